The cache size on the account screen is always shown in megabytes. A small cache of a few kilobytes rounds down to "0M", so the clear-cache row looks as if there is nothing to clear. A very large cache shows as something like "2048M". The label should pick kilobytes, megabytes or gigabytes so it is readable, while a cleared cache still shows "0M".

Today showCacheSize takes the size the presenter reports, which is in megabytes, and formats it with the "#.##" DecimalFormat plus a fixed "M". That works for mid-range values but fails at both ends. A cache of 0.004 MB formats to "0", so the row reads "0M" even though there are files to clear, and the user has no reason to tap it. A cache of 2048 MB reads "2048M", which is long and harder to take in at a glance than "2G". The cause is simply that the unit never changes with the size.

I want the unit to follow the size. Any size above zero but under one megabyte becomes kilobytes. A size of 1024 MB or more becomes gigabytes. Everything else, including exactly 0, stays in megabytes. The zero case matters because confirmClearCache relies on the presenter calling showCacheSize(0) after a successful clear, and the screen should keep showing "0M" then rather than switch to "0K". The factor 1024 goes into one named constant, so the multiply into kilobytes and the divide into gigabytes use the same step. I keep the same "#.##" pattern and the same String.format style, so the number looks the same as before and only the unit letter varies.

The formatting moves into a small private static helper, and showCacheSize only sets the text. That keeps the view method trivial, and a later test can check the string logic without a TextView. I considered scaling inside the presenter and passing a unit along. That would change the MineView contract and the presenter's clear-cache path, which assumes a float in megabytes. The problem is purely one of presentation, so it belongs in the view. The DecimalFormat stays a local instance rather than a shared field, because the class is not thread-safe and the cost per call is negligible.

Some examples, present lines first and new lines second. 0.5 gives "0.5M" and then "512K". 0.004 gives "0M" and then "4.1K", since 0.004 × 1024 is about 4.096. 2048 gives "2048M" and then "2G". 12.3456 gives "12.35M" under both. 0 gives "0M" under both.

There are a few edge cases. Values just under 1024 MB, such as 1023.999, round to "1024M" instead of switching to G. That is acceptable, and it is no worse than today. Negative values, which the presenter should never send, fall through to the megabyte branch exactly as before. A test should check the two boundaries: 1 MB shows "1M" and not "1024K", and 1024 MB shows "1G". It should also check that 0 stays "0M" and that a tiny positive size produces a non-zero K value. The comment that spelled out the old examples gets rewritten to describe the new units.

@@ -51,6 +51,10 @@
      */
     public String bindText;
     public TextView cacheSizeTextView;
+    /**
+     * Step between K, M and G in the cache size label; the presenter reports sizes in megabytes.
+     */
+    private static final float CACHE_UNIT_STEP = 1024f;
     /**
      * Built once in onCreateView; confirming it runs confirmClearCache.
      */
@@ -390,9 +394,24 @@
 
     @Override
     public void showCacheSize(float f2) {
-        // Formats megabytes with at most two decimals plus a trailing M: 12.3456 becomes "12.35M"
-        // and 3.0 becomes "3M".
-        this.cacheSizeTextView.setText(String.format("%sM", new DecimalFormat("#.##").format(f2)));
+        // Picks the unit from the size in megabytes: above 0 but under 1 is shown in K, 1024 or
+        // more in G, and everything else, including 0 after a clear, in M.
+        this.cacheSizeTextView.setText(formatCacheSize(f2));
+    }
+
+    /**
+     * Formats with at most two decimals plus a unit letter: 0.5 becomes "512K", 12.3456 becomes
+     * "12.35M", 0 stays "0M" and 2048 becomes "2G".
+     */
+    private static String formatCacheSize(float megabytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (megabytes > 0 && megabytes < 1) {
+            return String.format("%sK", decimalFormat.format(megabytes * CACHE_UNIT_STEP));
+        }
+        if (megabytes >= CACHE_UNIT_STEP) {
+            return String.format("%sG", decimalFormat.format(megabytes / CACHE_UNIT_STEP));
+        }
+        return String.format("%sM", decimalFormat.format(megabytes));
     }
 
     @Override
